Tapping a listing in the list narrows the map to that one listing's pins. After that, there is no way to see every listing on the map again short of leaving the screen and reopening the category. Users should be able to tap the category title at the top to bring back all pins, and get a short confirmation that they are seeing all listings again.

Right now the row click handler calls reloadMap(position). That method clears the map and adds pins only for that item's addresses, each with the item index as its snippet. The only place that draws every listing is setMap, and it runs once from setdata during onCreate. Nothing calls it again, so once a row is tapped the overview is gone until the activity is restarted. The header TextView menu_name already shows the category title and has no click behaviour, so it is the natural control for going back to the overview.

The simplest route is to reuse setMap rather than write a third drawing loop. It already applies the same fallback rule for blank, "null" or "0" coordinates. It also sets a snippet of j for each item, which keeps the info-window click leading to the right index in arr_categoryData. The obstacle is that setMap deliberately does not clear the map; its doc comment says so. Calling it after reloadMap would leave the selected item's pins in place and then add them again. So setMap should clear the map right after initilizeMap, as reloadMap does, and the doc comment has to say that it now clears first. On the first call from onCreate the map is still empty, so the clear changes nothing there.

Take a category with three items, each with one valid address, after the user taps row 1. Today the map holds one pin with snippet "1", and tapping the title does nothing. With the change, tapping the title clears the map and draws three pins with snippets "0", "1" and "2". Without the added clear, the same tap would leave four pins, two of them stacked with snippet "1". If the list is empty because Data.txt is missing or failed to parse, the tap just clears an already empty map. The toast is only shown when arr_categoryData has items, so an empty category does not claim to be showing listings. I use fixed wording rather than menu_title, because that field comes from the "name" extra and can be null.

Edge cases: if getMap returned null, googleMap stays null. Before, setMap failed at setMapType; now it fails one call earlier at clear. Both land in the same catch, so behaviour is unchanged. setMap also re-applies the UI settings and replaces the info-window click listener. Those calls are idempotent, and the listener still forwards the snippet and ID exactly as before. The camera is not moved, which matches reloadMap; initilizeMap only positions it on first creation.

A test should open the screen with cached data, tap a row, and check the map holds only that item's pins. It should then click menu_name and check the pin count equals the total address count across arr_categoryData, with snippets matching item indices. It should also check that a second title tap does not double the pins.

@@ -123,6 +123,18 @@
 				// The row position equals the item's index in arr_categoryData, because the
 				// adapter shows that list in order.
 				reloadMap(position);
+			}
+		});
+		// Tapping the category title brings back the pins of every listing after a row tap has
+		// narrowed the map to one item.
+		menu_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMap();
+				if (arr_categoryData.size() > 0) {
+					Toast.makeText(getApplicationContext(),
+							"Showing all listings", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -503,12 +515,14 @@
 
 	/**
 	 * Draws one pin per address of every item, with snippet j so that each pin's info window leads
-	 * to item j. Unlike reloadMap, it does not clear the map first. Any exception, such as a
-	 * non-numeric coordinate, stops drawing and is printed, and the pins already added stay.
+	 * to item j. Like reloadMap, it clears the map first, so calling it again after a row tap
+	 * restores every pin without duplicates. Any exception, such as a non-numeric coordinate,
+	 * stops drawing and is printed, and the pins already added stay.
 	 */
 	public void setMap() {
 		try {
 			initilizeMap();
+			googleMap.clear();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			googleMap.setMyLocationEnabled(true);
 
